The message list tests cover ordering, marking the newest message read, loading a second page and the retry view. They leave the second page thinly covered. Nothing checks that the second page keeps the stored last-message id on the newest message, or that a message opened from the second page is marked read with the row offset right. Nothing checks that a message already read on the server opens in the read colour. Paging bugs in these areas would pass unnoticed. The suite should cover these cases with the same row-text and colour checks it already uses.

The suite posts messages to the stub store and then opens the list. `open()` enters through the settings screen's "my messages" row, waits until rows appear, and hands back the `ListView`. The first test checks newest-first order. It checks that `msgLastGetTime` holds the newest message's id after the first load. It also checks that tapping list position 1 flips the newest message's `read` flag and changes only that row's text colour. The paging test posts twelve numbered messages and checks that ten rows show first. It then scrolls to the end, waits for twelve rows, and checks that "第1条消息" closes the list.

The paging test stops once the rows are counted and the last text is checked. It says nothing about what the second load does to state the first test cares about. The first test pins `msgLastGetTime` to the newest id only after a single-page load. A second page carries older messages, and a loader that writes the id after every page would probably overwrite it with an older one. The present tests would not notice, because no test reads the preference after paging. With twelve messages today, the paging test passes whatever `msgLastGetTime` holds after the scroll. It could hold the id of "第12条消息" or of "第1条消息".

Marking read is tested only at the top of the list. The click goes to list position 1 because the list holds one entry before its data rows. That offset has to keep holding once appended rows push the count past ten. A bug there, such as recomputing the data index from the page and not from the whole list, would mark the wrong message. The colour checks would then fail on a row the current tests never touch. So I add a test that loads both pages and taps data row 10, which is list position 11. Posted oldest first, that row is "第2条消息", the second message in the posting order. The test waits for that message's `read` flag. It then checks three things: row 10 no longer has the unread colour, row 11 and row 0 keep it, and the newest message's flag stays false. Today no test covers this.

The third gap is a read flag set on the server before the list opens. The first test reopens the list after a tap and sees the read colour. That proves a flag written by the app comes back, but it does not prove the list renders a flag it did not set itself. I post two messages and set `read` on the older one in the store before `open()`. I then compare the two rows' colours: row 1, the older message, has to differ from row 0, which is still unread. This depends on the stub store serving the flag from the message object. The first test's reopen check suggests that is so, but I still have to confirm it.

For these tests I need the twelve messages themselves, not only their count, so I can reach the newest id and the second message's flag. The paging loop discards what `postMessage` returns. I move it into a helper that posts numbered messages with the same title and text and returns them in posting order. The paging test and the new second-page test then share one posting routine. The helper is an instance method because it reaches `server.store`, which the tests use from instance methods. It declares `throws Exception` so it does not depend on whether `postMessage` throws checked exceptions. The list type needs `java.util.List` and `java.util.ArrayList` imported.

I considered adding checks to the retry test. The only control it has is `refuse`, and no call that lifts a refusal is used here. A retry-then-succeed case would need machinery I should not invent, so that test stays as it is.

With the helper, `messages.get(11)` is the newest message, because index 11 is the twelfth posted. The paging test asserts `msgLastGetTime` against its id after the second page arrives. Today the paging test never reads the preference at all. With the new assertion, a loader that stored the id of the oldest message after the second page, `messages.get(0)`, would fail.

For the second-page tap, the expected values follow from the posting order. Twelve messages posted as 第1 to 第12 show as rows 0 to 11 in reverse. Row 10 is 第2 and row 11 is 第1. Tapping position 11 must set `messages.get(1).read` and leave `messages.get(11).read` false. I check the text of row 10 before the tap, so a wrong offset fails on the text and not only on the colour. I take the unread colour from row 0 before scrolling, as the first test takes it before its tap.

Edge cases: the second-page wait has to finish before any row past 9 is read, so both paging tests use the same `waitFor` on twelve rows. The pre-read test needs only one page, so it uses two messages and no scrolling. It checks row 1's text first, so the colour check is sure to be on the message it marked.

The header comment lists what the suite covers. I extend it to name read flags already on the server, marking a message read on a later page, and the kept last id, so the comment stays true. The existing assertions and comments in the other tests stay unchanged. Nothing is loosened: the paging test keeps its ten-row and last-row checks and gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the message list reached from the settings screen: its order, how messages get marked
- * read, paging, and the retry view. Messages are posted to the stub store before the list opens.
+ * read (also on a later page, and when the server already holds them read), paging and the last
+ * id it keeps, and the retry view. Messages are posted to the stub store before the list opens.
  * open() waits for the first page. The tests then compare row text and text colours with the
  * store's read flags.
  */
@@ -18,6 +19,9 @@
 import com.britelio.jrjia.common.utils.PrefsUtil;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -37,6 +41,15 @@
     /** The message text of data row i. */
     static TextView message(ListView list, int i) {
         return (TextView) row(list, i).findViewById(R.id.tv_message);
+    }
+
+    /** Posts count messages "第1条消息" to "第<count>条消息" to user and returns them in posting order. */
+    private List<Store.Message> postNumbered(Store.User user, int count) throws Exception {
+        List<Store.Message> messages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            messages.add(server.store.postMessage(user, "通知", "第" + i + "条消息"));
+        }
+        return messages;
     }
 
     @Test
@@ -69,11 +82,22 @@
     }
 
     @Test
+    public void aMessageAlreadyReadOnTheServerOpensInTheReadColour() throws Exception {
+        Store.User user = gestureOffUser();
+        Store.Message older = server.store.postMessage(user, "到账通知", "您的充值已到账");
+        server.store.postMessage(user, "收益通知", "昨日收益已发放");
+        older.read = true;
+        ListView list = open();
+
+        assertEquals("您的充值已到账", text(message(list, 1)));
+        // Row 0 is still unread, so the row read on the server must not share its colour.
+        assertTrue(message(list, 1).getCurrentTextColor() != message(list, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void theSecondPageLoadsWhenTheListIsScrolledToItsEnd() throws Exception {
         Store.User user = gestureOffUser();
-        for (int i = 1; i <= 12; i++) {
-            server.store.postMessage(user, "通知", "第" + i + "条消息");
-        }
+        List<Store.Message> messages = postNumbered(user, 12);
         ListView list = open();
         // A page holds 10 messages, so 12 messages need a second page.
         assertEquals(10, rows(list));
@@ -82,6 +106,31 @@
         waitFor("the second page", () -> rows(list) == 12);
         // The message posted first is the oldest, so it ends the list.
         assertEquals("第1条消息", text(message(list, 11)));
+        // The older page leaves the stored id on the newest message.
+        assertEquals(String.valueOf(messages.get(11).id),
+                PrefsUtil.getString(app(), "msgLastGetTime", ""));
+    }
+
+    @Test
+    public void aMessageOnTheSecondPageIsMarkedReadWhenOpened() throws Exception {
+        Store.User user = gestureOffUser();
+        List<Store.Message> messages = postNumbered(user, 12);
+        ListView list = open();
+        int unread = message(list, 0).getCurrentTextColor();
+        scrollToEnd(list);
+        waitFor("the second page", () -> rows(list) == 12);
+
+        // Data row 10 is the second message posted; the entry before the data rows puts it at
+        // list position 11.
+        Store.Message second = messages.get(1);
+        assertEquals("第2条消息", text(message(list, 10)));
+        shadowOf(list).performItemClick(11);
+        waitFor("the read flag", () -> second.read);
+        // Only the opened row changes colour, on either page.
+        assertTrue(message(list, 10).getCurrentTextColor() != unread);
+        assertEquals(unread, message(list, 11).getCurrentTextColor());
+        assertEquals(unread, message(list, 0).getCurrentTextColor());
+        assertTrue(!messages.get(11).read);
     }
 
     @Test
